The sample settings rows are harder to read than they should be. All six rows look up the same accounts title for themselves, so changing that heading means touching six places, and missing one leaves a mismatched row. The first, second, fourth and fifth rows also spell out a very long holder name in front of each slot they take from it, which buries the few arguments that set the variants apart. Please remove this repetition so that each row mostly shows what is particular to it. What the rows display and how they behave must stay exactly as now.

The column exists to show the different SettingsRow variants side by side, so its value lies in making the differences between rows easy to see. At present much of each call is text that does not differ. Every row passes stringResource(R.string.emailclient_settings_title_accounts) as its header, and four of the rows prefix their slot arguments with ComposableSingletonsSettingsWidgetsKt. The second row differs from the first chiefly by secondIntractable = false, yet that short line sits between much longer ones that carry little information.

The repeated title is also a small maintenance trap. Nothing in the code says that the six headers are meant to be one value; they only happen to name the same resource. If the heading changes to another string, six calls have to be found and altered, and a forgotten one still compiles and quietly shows the old text. A single local value states the intent and leaves one place to change.

I read the title into accountsTitle at the start of the Column content, before the first SettingsRow, and pass it as header everywhere. It has to stay inside composable code because stringResource is a composable call, so a top-level constant is not an option. Reading it in the same content block that used it before also keeps the lookup tied to composition: when the configuration changes and this content recomposes, the title is resolved again and all six rows receive the new text together.

For the slots I import the six members by name and drop the qualifier at the call sites. The names firstRowLabel, firstRowSecond, secondRowLabel, secondRowSecond, fourthRowLabel and fifthRowLabel already say which row they belong to, so nothing is lost without the prefix, and the comment on the first row still records where its slots come from. This relies on the holder being an object whose members can be imported directly, which is probably so given how it is used here, and compilation settles it. The values handed to SettingsRow are the same ones.

The obvious alternative is a private wrapper composable that fixes the header and forwards the rest. I decide against it because the third row passes only header and onClick and deliberately leaves every optional parameter at its SettingsRow default. A wrapper would have to declare defaults of its own for label, the trailing slot, the sub-description and the line limit, and those would need to match SettingsRow and keep matching it. That swaps visible repetition for a hidden copy of someone else's defaults, and it weakens the point of a sample that calls SettingsRow directly.

Take a device where the title resource resolves to "Accounts". Under the present lines the lookup runs six times in one pass and each row gets "Accounts"; under the new lines it runs once and the same "Accounts" goes to all six. For the fifth row, label is ComposableSingletonsSettingsWidgetsKt.fifthRowLabel now and fifthRowLabel afterwards, which is the same member, while the pin help text and SettingsWidgetsSwitchContent are passed as before.

The two sub-descriptions stay as inline lookups. The fifth row uses emailclient_settings_pin_help and the sixth uses emailclient_desc_help_pin, so they are different resources used once each, and naming them would only add indirection. The click objects also stay as they are, since each row has its own. The opening comment does need a touch: it says that all rows use the accounts title, and it should now also say that the title is read once and shared.

No new behaviour needs a test. If one is wanted, a Compose UI test could render SettingsWidgetsAccountsContent and check that the accounts title appears for six rows and that the pin help text is present. That would catch a row losing its header, which is the one slip this kind of tidying could plausibly introduce; a slot name that does not resolve would already fail to compile.

@@ -1,5 +1,6 @@
 /*
  * Renders a top-start column of six SettingsRow calls that all use the accounts title as header.
+ * The title is read once at the start of the column content and shared by every row.
  * Each row passes its own empty click object and a different mix of label, trailing slot,
  * sub-description and line limit. Every string is read from resources during composition. The two
  * switch rows reuse the switch content lambdas defined alongside.
@@ -12,6 +13,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import cz.obrirel.emailclient.R
+import cz.obrirel.emailclient.preferences.generic.view.widgets.ComposableSingletonsSettingsWidgetsKt.fifthRowLabel
+import cz.obrirel.emailclient.preferences.generic.view.widgets.ComposableSingletonsSettingsWidgetsKt.firstRowLabel
+import cz.obrirel.emailclient.preferences.generic.view.widgets.ComposableSingletonsSettingsWidgetsKt.firstRowSecond
+import cz.obrirel.emailclient.preferences.generic.view.widgets.ComposableSingletonsSettingsWidgetsKt.fourthRowLabel
+import cz.obrirel.emailclient.preferences.generic.view.widgets.ComposableSingletonsSettingsWidgetsKt.secondRowLabel
+import cz.obrirel.emailclient.preferences.generic.view.widgets.ComposableSingletonsSettingsWidgetsKt.secondRowSecond
 
 // Sample rows covering the different SettingsRow variants
 internal val SettingsWidgetsAccountsContent: @Composable () -> Unit = {
@@ -19,46 +26,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val accountsTitle = stringResource(R.string.emailclient_settings_title_accounts)
+
         // Label and trailing slot both come from ComposableSingletonsSettingsWidgetsKt, with no
         // sub-description.
         SettingsRow(
-            header = stringResource(R.string.emailclient_settings_title_accounts),
+            header = accountsTitle,
             onClick = SettingsWidgetsRowClick1,
-            label = ComposableSingletonsSettingsWidgetsKt.firstRowLabel,
-            second = ComposableSingletonsSettingsWidgetsKt.firstRowSecond
+            label = firstRowLabel,
+            second = firstRowSecond
         )
         // Same slot pattern as the first row, but with secondIntractable set to false.
         SettingsRow(
-            header = stringResource(R.string.emailclient_settings_title_accounts),
+            header = accountsTitle,
             onClick = SettingsWidgetsRowClick2,
             secondIntractable = false,
-            label = ComposableSingletonsSettingsWidgetsKt.secondRowLabel,
-            second = ComposableSingletonsSettingsWidgetsKt.secondRowSecond
+            label = secondRowLabel,
+            second = secondRowSecond
         )
         // Only header and click are passed, so every optional parameter keeps its SettingsRow
         // default.
         SettingsRow(
-            header = stringResource(R.string.emailclient_settings_title_accounts),
+            header = accountsTitle,
             onClick = SettingsWidgetsRowClick3
         )
         // Passes a label but no trailing slot.
         SettingsRow(
-            header = stringResource(R.string.emailclient_settings_title_accounts),
+            header = accountsTitle,
             onClick = SettingsWidgetsRowClick4,
-            label = ComposableSingletonsSettingsWidgetsKt.fourthRowLabel
+            label = fourthRowLabel
         )
         // Adds the pin help sub-description and puts the unchecked switch in the trailing slot.
         SettingsRow(
-            header = stringResource(R.string.emailclient_settings_title_accounts),
+            header = accountsTitle,
             subDescription = stringResource(R.string.emailclient_settings_pin_help),
             onClick = SettingsWidgetsRowClick5,
-            label = ComposableSingletonsSettingsWidgetsKt.fifthRowLabel,
+            label = fifthRowLabel,
             second = SettingsWidgetsSwitchContent
         )
         // Allows the help text up to 10 lines, uses the account icon as label, and wires in the
         // second switch, which has its own callback.
         SettingsRow(
-            header = stringResource(R.string.emailclient_settings_title_accounts),
+            header = accountsTitle,
             subDescription = stringResource(R.string.emailclient_desc_help_pin),
             subDescriptionMaxLines = 10,
             onClick = SettingsWidgetsRowClick6,
